The loading dialog accepts a title and a message, but neither ever reaches the screen: whatever texts a screen sets, the user gets the same generic loading layout. When a title or message has been set, the next show should display it in the standard progress dialog, with "Loading ..." standing in when only a title is given. Passing 0 for either should mean "no text", so a message can stand alone and old texts can be cleared. With no texts set, the app's loading layout must appear exactly as now. The cancelable setting must hold across repeated shows.

The class takes texts in three ways: setTitle, setMessage and the two-argument show, which calls both setters before showing. The setters resolve the resource and store the string in a field, and that is where it stops. The dialog gets its title once, in the constructor, when the title field is still the empty string, and its message is the literal "Loading ...". The message field is not handed to the dialog there at all.

There is a second layer to it. Even if the setters forwarded their strings, nobody would read them, because show() calls setContentView with R.layout.base_loading_dialog straight after progressDialog.show(). That replaces the content ProgressDialog has just built, including the views that would carry the title and message. So the texts are lost twice, and forwarding them is only half of a fix.

Take a screen calling show with resources that resolve to "Saving" and "Please wait". Today the fields become "Saving" and "Please wait", the dialog still holds "" and "Loading ...", and the user sees the loading layout. With the new behaviour show() finds at least one non-empty text, gives "Saving" and "Please wait" to the dialog, shows it and leaves the default content in place, so both strings are on screen.

The obvious alternative is to write the texts into views inside the app's own layout. That needs that layout to have text views with known ids, and nothing in this class refers to any. Guessing ids, or searching the view tree for a TextView, would tie this class to details it has no hold on. ProgressDialog already knows how to lay out a title, a spinner and a message, so I let it do so whenever there is something to say, and keep the custom layout for the case without texts.

That choice has a consequence for the dialog's lifetime. ProgressDialog builds its default content only the first time it is shown. Once the loading layout has replaced that content, showing the same instance again does not bring it back. A plain show followed by a show with texts would therefore still display the loading layout if the instance were reused. The title has a similar problem: a dialog first built with an empty title hides its title area, so setting a title on it later is not reliable.

So a show with texts needs a dialog whose content has not been built yet. I move the construction out of the constructor into a private method and call it from two places: the constructor, which still creates the first instance eagerly, and show(), when there are texts and a show has already happened. One boolean is enough to track that. I set it just before progressDialog.show(), so that if the platform throws from show() after building the content, the next attempt still starts from a clean dialog.

A plain show needs no new instance. Replacing content works equally well over the default content and over an earlier loading layout, so that path goes on reusing the dialog it has. This matters because the base presenters and the manual address activity call show() with no arguments. Unless somebody also sets a text on the same object, they get the same dialog and the same layout as before.

One case must not create a new instance. dismiss() deliberately leaves the dialog open when the owning activity is finishing, so after the call at the top of show() the old dialog may still be visible. Swapping the field at that point would drop the only reference to an open window, and a second one would be put next to it. The condition therefore also requires that progressDialog is not showing; in the finishing case the existing instance is kept and shown again, as happens today.

Because instances can now be replaced, anything configured on one must be carried to the next. The cancel listener is safe, since onCancel reads the wrapper's onCannelListener field at the time it fires. The cancelable flag is not: setCancelable writes only to the current dialog and leaves the isCancelable field at true. A caller that passes false and later shows a message would get a cancelable dialog back. Storing the value in the field as well as on the dialog closes that gap, and the comment describing the field as unchanged by the setter has to be rewritten.

I considered creating the dialog lazily and building a new one on every show, which would avoid the boolean. It would also move any failure of the ProgressDialog constructor from new LoadingDialog(context) to a later moment, and it would rebuild the dialog on the plain path for no benefit. Keeping eager creation and replacing the instance only when texts require it is the smaller change in behaviour.

Once texts are visible, leaving one out becomes a real need. Many loading dialogs want a message and no title, and since the fields keep their value, a later operation would otherwise inherit an earlier one's message. A resource id of 0 is never valid on Android, and getString throws Resources.NotFoundException for it. I treat 0 as the empty string in both setters. If setMessage resolved to "Uploading" earlier, show(0, 0) makes both fields "" and the loading layout comes back; today the same call ends in that exception. Ids that do exist resolve as before.

A title without a message falls back to the "Loading ..." text the dialog is already configured with, so the spinner is not left beside a blank. A string resource that is itself empty counts as no text, which follows from testing the resolved strings and not the ids. The setters still do not touch a dialog that is already open; their texts apply from the next show(). Updating live would work for the message but not dependably for a title that was absent at first, and half a promise is worse than a clear rule.

The back key handling moves with the construction and is otherwise left alone. Its override runs the default handling and then cannel(), so a cancelable dialog probably notifies the listener twice for one back press, once through onCancel and once directly. That is a separate question, and presenters may depend on the present order, so I do not mix it in here. The null check around the old show() body can go, since the constructor always assigns the dialog and the new method never returns null.

Tests should pin down the transitions more than the single calls. A plain show must display the loading layout. A plain show followed by one with "Saving" and "Please wait" must display both strings, and a following show(0, 0) must return to the layout. A title alone must come with "Loading ...". After setCancelable(false), a dialog shown with texts on a second show must still refuse to be cancelled. Finally, with a finishing activity and an open dialog, show() must keep the same instance. These need a real or simulated Android environment, since the behaviour at stake is when ProgressDialog builds its content.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Android ProgressDialog, built in the constructor, behind ILoadingDialog. show()
- * dismisses any visible instance, then shows the dialog and swaps in the app's own loading layout.
+ * Wraps an Android ProgressDialog behind ILoadingDialog. show() dismisses any visible instance,
+ * then shows the dialog again. With a title or message set, the standard ProgressDialog content
+ * displays them; without any text the app's own loading layout is swapped in. The first dialog is
+ * built in the constructor, and show() replaces it when texts need freshly built content.
  * Cancelling goes to one optional OnCannelListener, which is called from the dialog's cancel
  * callback and from cannel(); the back key also triggers cannel(). dismiss() leaves the dialog
  * open while the owning AppCompatActivity is finishing.
@@ -25,17 +27,28 @@
  */
 public class LoadingDialog implements ILoadingDialog {
 
+    /**
+     * Shown when a title is set without a message.
+     */
+    private static final String DEFAULT_MESSAGE = "Loading ...";
+
+    /**
+     * Texts for the next show(); an empty string means that there is none.
+     */
     private String title = "";
     private String message = "";
     /**
-     * Applied to the dialog in the constructor; setCancelable writes to the dialog directly and
-     * leaves this field unchanged.
+     * Applied to every dialog that is created, so that the setting outlives a single instance.
      */
     private boolean isCancelable = true;
 
     private OnCannelListener onCannelListener;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * True from the first show() on: the content of progressDialog has then been built.
+     */
+    private boolean contentBuilt = false;
 
     /**
      * <h>Description:<h>
@@ -46,21 +59,27 @@
      */
     public LoadingDialog(Context context) {
         this.context = context;
-
+        this.progressDialog = createProgressDialog();
+    }
+
+    /**
+     * Creates a dialog whose content has not been built yet. The texts are set in show().
+     *
+     * @return
+     */
+    private ProgressDialog createProgressDialog() {
         // The listener hears about a back press whatever the cancelable flag, because cannel()
         // runs after the default back handling.
-        progressDialog = new ProgressDialog(this.context) {
+        ProgressDialog newDialog = new ProgressDialog(this.context) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
                 cannel();
             }
         };
-        progressDialog.setTitle(title);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        newDialog.setIndeterminate(true);
+        newDialog.setCancelable(isCancelable);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if(onCannelListener != null){
@@ -68,6 +87,7 @@
                 }
             }
         });
+        return newDialog;
     }
 
 
@@ -76,14 +96,24 @@
         return context;
     }
 
+    /**
+     * Sets the title used from the next show() on.
+     *
+     * @param resId string resource, or 0 for no title
+     */
     @Override
     public void setTitle(int resId) {
-        this.title = this.context.getResources().getString(resId);
-    }
-
+        this.title = resolveText(resId);
+    }
+
+    /**
+     * Sets the message used from the next show() on.
+     *
+     * @param resId string resource, or 0 for no message
+     */
     @Override
     public void setMessage(int resId) {
-        this.message = this.context.getResources().getString(resId);
+        this.message = resolveText(resId);
     }
 
     @Override
@@ -99,16 +129,34 @@
     }
 
     public void show() {
-        // Calling show() while the dialog is visible dismisses it and shows the same dialog again.
+        // Calling show() while the dialog is visible dismisses it and shows it again.
         dismiss();
-        if (progressDialog != null) {
-            progressDialog.show();
+
+        boolean hasTexts = !title.isEmpty() || !message.isEmpty();
+        // ProgressDialog builds its default content only once, and the loading layout may have
+        // replaced it since, so texts need a new dialog after the first show(). A dialog that
+        // dismiss() left open is kept, because nothing could close it once it is replaced.
+        if (hasTexts && contentBuilt && !progressDialog.isShowing()) {
+            progressDialog = createProgressDialog();
+        }
+
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message.isEmpty() ? DEFAULT_MESSAGE : message);
+        contentBuilt = true;
+        progressDialog.show();
+        if (!hasTexts) {
             // Set after show() because ProgressDialog builds its default content when it is first
             // shown; setting the view afterwards replaces that content.
             progressDialog.setContentView(R.layout.base_loading_dialog);
         }
     }
 
+    /**
+     * Shows the dialog with the given texts, which also stay set for later calls of show().
+     *
+     * @param plantTitle   string resource of the title, or 0 for none
+     * @param plantContext string resource of the message, or 0 for none
+     */
     public void show(int plantTitle, int plantContext) {
         this.setTitle(plantTitle);
         this.setMessage(plantContext);
@@ -136,6 +184,8 @@
 
     @Override
     public void setCancelable(boolean isCancelable) {
+        // Remembered as well, because show() may replace the dialog.
+        this.isCancelable = isCancelable;
         this.progressDialog.setCancelable(isCancelable);
     }
 
@@ -147,4 +197,13 @@
     private boolean isValidContext(Context c) {
         return !(c instanceof AppCompatActivity) || !((AppCompatActivity) c).isFinishing();
     }
+
+    /**
+     * Reads a string resource; 0 is never a valid id and stands for no text.
+     * @param resId
+     * @return
+     */
+    private String resolveText(int resId) {
+        return resId == 0 ? "" : this.context.getResources().getString(resId);
+    }
 }
